Every value change on an FZJSpinner currently pays for work whose outcome nobody uses, and reading or writing the int value, as well as creating the spinner, does more than the result needs. Spinners change in quick bursts when an arrow button is held down, so these paths should cost no more than necessary. Returned values, tooltip text and the handling of every model type must stay as they are. The one difference a caller may notice is that a new spinner no longer carries a change listener of its own, so nothing queries the model on its behalf.

The path that matters here is a value change. Holding down an arrow button makes a spinner step many times a second, and each step that alters the value notifies every registered change listener. Whatever this class hangs on that notification is paid again at each step, for every instance, so I start there.

At present init registers an anonymous ChangeListener on the spinner itself. Its stateChanged fetches the model, asks it for the next value, the previous value and the current value, and then asks the spinner for its value as well. None of the results is stored, compared or passed on. The method ends and everything it obtained is garbage.

Those queries are not free. SpinnerNumberModel works out a new number for each neighbour and checks it against the bound. SpinnerDateModel goes through a Calendar to get the earlier and later date, which is considerably heavier. Take SpinnerNumberModel(5, 0, 10, 1) stepping up to 6: the present listener has the model compute 7 and 5, reads 6 twice, and drops all four. With the listener gone, the same step triggers none of those calls from this class.

I considered keeping the listener with an empty or shorter body, or sharing one static instance between spinners. Both would save something, but they keep a notification that serves no purpose. The body has no effect on the standard Swing models, because asking them for a neighbour does not move them. Removing the registration is the simplest answer and also saves one object per spinner.

The obvious worry is whether something relied on that registration to keep the text field in step with the model. It does not: the standard JSpinner editor registers its own change listener on the spinner when it is created, which happens in the superclass constructor before init runs. The forwarding of model events to the spinner therefore stays active, and listeners added by other code are notified as before.

Two differences remain in principle. getChangeListeners on a fresh spinner returns one entry fewer, and a custom SpinnerModel whose getNextValue or getPreviousValue has side effects no longer has them triggered by a change. The callers I know of, in GroupSelectPane and PageToPagePanel, pass what their names say are number models, so I expect neither to matter. A search for custom models elsewhere is still worth doing.

Next is the read. getIntValue calls getValue once to test the type and a second time to fetch the number, then checks the result for null although instanceof has already ruled that out. One read held in a local is enough. If the value is the Integer 6, the present code reads twice and returns 6, and the new code reads once and returns 6. If it is the Double 2.5, both return 0, because that documented fallback is not something to alter here. A single read also means the type test and the cast always look at the same object.

The write has a similar small waste. setIntValue builds a new Integer on each call, even when the model already holds an equal number and will ignore the assignment. Integer.valueOf hands back cached instances for at least -128 to 127, a range that probably covers most repeat counts and page numbers. Equality is unaffected, so the model still decides in the same way whether anything has changed, and a model that rejects an Integer still rejects it. I do not add a check of my own for an unchanged value, since a custom model might want to see every assignment.

Creation is the coldest of these paths, and I am not claiming much for it. getToolTipText1 tests for a date model, then a list model, and only then a number model, which is the kind the known callers appear to use. The list branch casts to a local it never touches and returns exactly what the final fallback returns. I test for the number model first, then the date model, and let everything else reach the fallback. No class can extend both SpinnerNumberModel and SpinnerDateModel, so the order of the tests cannot change an answer.

The text itself has to come out identical. For SpinnerNumberModel(5, 0, 10, 1) the minimum 0 and maximum 10 are passed in that order both now and afterwards, and an unbounded model still prints null for each bound. The casts to Comparable go because the helper takes Object. Inside the helper I swap StringBuffer for StringBuilder: the buffer never leaves the method, so its locking protects nothing, and append(Object) treats null alike in both classes. The comment above it names the old class and has to follow.

With the listener and the list branch gone, the imports of ChangeEvent, ChangeListener and SpinnerListModel have no use left and go too. Integer.valueOf(int) and StringBuilder both need Java 5, which this program very probably already requires. I do not make the tooltip lazy: it is documented as computed once in init and as keeping the old bounds after setModel, and deferring it would risk altering that.

A test should use a model that counts calls to getNextValue and getPreviousValue, change its value, and require that this class adds none. It should also confirm that a separately added ChangeListener still fires and that the editor shows the new number after setIntValue. Beyond that, getIntValue should be pinned at 6 for an Integer 6 and at 0 for a Double 2.5, and the tooltip compared for a bounded number model, an unbounded one, a date model and a list model.

@@ -7,11 +7,8 @@
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
-import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class FZJSpinner extends JSpinner {
 
@@ -33,41 +30,27 @@
 	 * for example, gives 0 rather than 2.
 	 */
 	public int getIntValue() {
-		Object obj = this.getValue();
-		if (obj instanceof Integer) {
-			Integer value = (Integer) this.getValue();
-			if (value == null) {
-				return 0;
-			}
-			return value.intValue();
-		} else {
-			return 0;
+		Object value = this.getValue();
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
 		}
+		return 0;
 	}
 
+	/**
+	 * Integer.valueOf reuses cached instances for small numbers, so frequent writes of such values
+	 * allocate nothing here.
+	 */
 	public void setIntValue(int value) {
-		this.getModel().setValue(new Integer(value));
+		this.getModel().setValue(Integer.valueOf(value));
 	}
 
 	/**
 	 * The tooltip is computed only here. Replacing the model later with setModel leaves the old
-	 * bounds text in place.
+	 * bounds text in place. No change listener is registered here, because it would run on every
+	 * step of the spinner; the standard editor follows the value through its own listener.
 	 */
 	protected void init() {
-		this.addChangeListener(new ChangeListener() {
-
-			public void stateChanged(ChangeEvent evt) {
-				JSpinner spinner = (JSpinner) evt.getSource();
-
-				SpinnerModel model = spinner.getModel();
-				model.getNextValue();
-				model.getPreviousValue();
-				model.getValue();
-
-				spinner.getValue();
-
-			}
-		});
 		String tooltip = this.getToolTipText1();
 		this.setToolTipText(tooltip);
 	}
@@ -79,31 +62,24 @@
 	 */
 	public String getToolTipText1() {
 		SpinnerModel model = this.getModel();
+		// number models are the usual case, so they are tested first
+		if (model instanceof SpinnerNumberModel) {
+			SpinnerNumberModel number = (SpinnerNumberModel) model;
+			return getToolTipText(number.getMinimum(), number.getMaximum());
+		}
 		if (model instanceof SpinnerDateModel) {
 			SpinnerDateModel date = (SpinnerDateModel) model;
-			Comparable end = date.getEnd();
-			Comparable start = date.getStart();
-			return getToolTipText(start, end);
-		} else if (model instanceof SpinnerListModel) {
-			SpinnerListModel listmode = (SpinnerListModel) model;
-			return super.getToolTipText();
-		} else if (model instanceof SpinnerNumberModel) {
-			SpinnerNumberModel number = (SpinnerNumberModel) model;
-
-			Comparable max = (Comparable) number.getMaximum();
-			Comparable min = (Comparable) number.getMinimum();
-			return getToolTipText(min, max);
-		} else {
-			return super.getToolTipText();
+			return getToolTipText(date.getStart(), date.getEnd());
 		}
+		return super.getToolTipText();
 	}
 
 	/**
-	 * StringBuffer.append(Object) writes "null" for a missing bound. A tab separates the minimum
+	 * StringBuilder.append(Object) writes "null" for a missing bound. A tab separates the minimum
 	 * part from the maximum part.
 	 */
 	private String getToolTipText(Object start, Object end) {
-		StringBuffer text = new StringBuffer();
+		StringBuilder text = new StringBuilder();
 		text.append("最小值是:").append(start).append("\t");
 		text.append("最大值是:").append(end);
 		return text.toString();
